Pressing back while the web login page is open always closes the dialog and ends login with code 2003, even after the player has moved to a second page inside the login site. One back press throws away the whole login flow when the player only meant to return to the previous page. Integrators should be able to choose whether back first steps back through the page's own history and cancels login only when there is nothing left to go back to. Today's behaviour must remain the default, so existing callers and tests keep working.

Today `onBackKey` does three things unconditionally. It calls `dismiss()`, tells `LoginManager.Holder.INSTANCE` that login finished with `false` and 2003, and returns true to consume the key. The fragment has a `readArguments` hook, but it is empty, so nothing the creator passes in can change this. The WebView keeps its own back stack while the page moves between its screens. The key never consults that stack, so the only response to back is to cancel login.

The fix is for the key to check the WebView first when the caller wants that. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns true without dismissing or notifying. When the WebView has no history, the existing dismiss-and-2003 path runs unchanged. I keep this opt-in. `LoginManager` builds the dialog with a bare `new HykbLoginWebFragment()`, and the test base drives login through the `HykbJsInterface` bridge. Some of those flows probably rely on back cancelling at once. The login page itself may also treat the key as cancel. Changing the default would move the moment 2003 fires for every existing integration.

The option travels in the fragment arguments rather than in a public setter or a static in `SdkConfig`. Arguments are kept by the framework when the fragment is recreated. A field set through a setter would silently fall back to the default after a configuration change. A global in another class would also put a per-dialog choice in shared state. The hook for reading arguments already exists, so `readArguments` reads a boolean under a public key constant and defaults to false when there are no arguments at all. A small static factory builds the fragment with that bundle, so callers do not assemble it by hand. Neither the no-argument constructor nor the public `webView` field changes, so the bridge and the test helpers that reach into `web.webView` behave as before.

Worked through: with no arguments, `backNavigatesHistory` stays false. A back press dismisses, reports `false`/2003 and returns true, exactly as now. With the flag true and the page sitting on its first URL, `canGoBack()` is false, and the result is again dismiss plus 2003. With the flag true after the player has moved from the login form to a second page, `goBack()` returns to the form. The key still returns true and nothing is reported to `LoginManager`. A second press then cancels as usual.

On edge cases, I guard `webView` against null in the new branch. `initViews` assigns it, but the base class probably routes key events through the dialog, and a null check costs nothing. Redirects can leave an entry whose reload immediately redirects forward again, so back may appear to do nothing on such a page. I leave that to WebView's own history handling rather than trying to skip entries. A failed main-frame load still sits in history after `onReceivedError` shows its toast, so back returns past it to the page before. An SSL failure is cancelled by `sslErrorHandler.cancel()` and probably leaves no entry.

`onDestroy` already calls `clearHistory()` before `destroy()`, so nothing about history survives into the next dialog. The `webRef` bookkeeping in `onCreate` and `onDestroy` is untouched. A history step does not dismiss, so `webRef` keeps pointing at the live fragment, which is what `LoginManager` expects while login is still open.

The comment above the dismiss call currently describes the whole method. I reword it so it speaks of the fallback path only, and add a short comment on the history branch. Otherwise it would wrongly claim that every back press dismisses. The new field and factory get doc comments, unlike the line comments the file already uses for explanatory notes.

A test should pin three cases. With no arguments, back returns true, the dialog goes away and login finishes with 2003. With the flag on and no history, the outcome is the same. With the flag on after a second page has loaded, back returns true, the current URL becomes the first one again, the dialog stays shown and no login result has been reported yet.

@@ -32,13 +32,25 @@
 
     public WebView webView;
 
+    /**
+     * Argument key: when true, the back key first steps back through the login page's own
+     * history and only closes the dialog once there is nothing left to go back to.
+     */
+    public static final String ARG_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+
+    private boolean backNavigatesHistory;
+
     @Override
     public void initViews(View view) {
         webView = view.findViewById(HttpClient.getResId(getActivity(), "webView"));
     }
 
     @Override
-    public void readArguments() {}
+    public void readArguments() {
+        Bundle args = getArguments();
+        // Without arguments the back key keeps closing the dialog straight away.
+        backNavigatesHistory = args != null && args.getBoolean(ARG_BACK_NAVIGATES_HISTORY, false);
+    }
 
     @Override
     public void initData() {
@@ -118,7 +130,13 @@
 
     @Override
     public boolean onBackKey() {
-        // Returning true consumes the key. The dialog is dismissed first, then login ends with
+        // Returning true consumes the key. When history navigation is enabled and the page has
+        // somewhere to go back to, the key steps back inside the WebView and login stays open.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // Otherwise the dialog is dismissed first, then login ends with
         // 2003, the same code the authorization path uses for an unrecognized reply.
         dismiss();
         LoginManager loginManager = LoginManager.Holder.INSTANCE;
@@ -128,6 +146,18 @@
 
     @Override
     public void setListeners() {}
+
+    /**
+     * Creates the login dialog with back-key history navigation switched on or off. A plain
+     * constructor call behaves as if it were off.
+     */
+    public static HykbLoginWebFragment newInstance(boolean backNavigatesHistory) {
+        HykbLoginWebFragment fragment = new HykbLoginWebFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getLayoutName() {
